The preferred Fox stream of a Milestone video source defaults to inherit, but the preferences never say what is inherited. Code that reads the choice gets inherit back, which names no stream, and has to work out a real one on its own. It should be possible to ask a source's preferences for the stream that actually applies: its own choice if it has one, otherwise the choice in the nearest such preferences placed higher in the component tree, otherwise a value the caller supplies. This lets one setting serve many cameras. Reading the stored choice must keep returning exactly what is stored.

The Fox stream choice is a plain property whose default is BFoxVideoStreamEnum.inherit, and getPreferredVideoStreamFox hands back whatever is stored. Every camera starts out with a fresh set of these preferences as the default of its videoPreferences property, so a camera nobody has touched answers inherit. That is an instruction to look elsewhere, and nothing here does the looking. The comment on the property only repeats the default and leaves its meaning open.

I want one place that turns inherit into a usable answer, and this class is the natural owner because it defines the choice and its default. The obvious shortcut is to make getPreferredVideoStreamFox itself resolve the value, but that getter is paired with a setter on the same property. Code that reads the choice and writes it back would then store the resolved stream and silently break the link to the higher level. So the getter stays a plain read, and resolving becomes a separate method, resolveVideoStreamFox. Only this choice needs it: inherit is the Fox property's default, while the frame rate and compression beside it default to low and medium, which are usable as they stand.

The lookup follows the component tree. If the source's own choice is anything but inherit, it is returned at once. Otherwise I start at the parent of the component that owns these preferences and climb with getParent, scanning the properties at each level for other BMilestoneVideoSourcePreferences. The first one found with a real choice wins, and one that itself says inherit is passed over, so the climb continues. I start above the owner on purpose: a second set of preferences on the same camera is a sibling, not something enclosing it, and should not decide for this one.

Reaching the root without an answer is normal, since an installation may keep no preferences above its cameras. I do not want to invent a system-wide default here, because the right one depends on who is asking, so the caller passes a fallback and gets it back unchanged. That also covers preferences that are not mounted anywhere: with no parent there is nothing to climb, and the fallback is the answer. A caller that passes inherit as the fallback can still receive inherit, which is its own decision.

Take a camera whose stored choice is inherit, sitting below a component whose preferences hold a concrete choice S. Today the only question one can ask is getPreferredVideoStreamFox, and it gives inherit. With the new method and a fallback F, the answer is S, while the getter still gives inherit. If the higher preferences are also set to inherit and nothing above them differs, the answer is F. If the camera itself holds a concrete choice T, the answer is T whatever sits above it.

Two limits are worth keeping in mind. When one level holds several preferences with real choices, the first in property order is used, which is predictable but arbitrary. And the climb reads the tree as it is in memory, so on a remote client whose ancestors are not loaded it would probably miss preferences added there dynamically; callers should resolve on the station side. Other driver code may already interpret inherit in its own way, and that has to be checked before any caller moves over. Since the getter and the stored value do not change, such code keeps working meanwhile.

A test should pin down the order: own choice over a higher one, nearer over farther, an intermediate inherit skipped, and the fallback for both an unmounted instance and a tree with no other preferences. It should also check that a sibling under the same owner is ignored, and that the stored choice still reads inherit after resolving. The comments at the top and on the property should explain the rule, since the meaning of inherit now has a definition.

@@ -2,7 +2,9 @@
  * Holds the default stream choices for Milestone video sources: resolution, frame rate,
  * compression, the stream used over Fox, and whether a timestamp is preferred. Each choice is a
  * property with a default value. The four enum properties also carry the same facets from
- * SfUtil.incl. The getters and setters only read and write these properties.
+ * SfUtil.incl. The getters and setters only read and write these properties. A Fox stream choice
+ * of inherit is turned into a real one by resolveVideoStreamFox, which looks at the preferences
+ * held higher up in the component tree.
  */
 package com.tridium.nmilestone;
 
@@ -13,6 +15,8 @@
 import com.tridium.videoDriver.enums.BVideoFrameRateEnum;
 import com.tridium.videoDriver.enums.BVideoResolutionEnum;
 
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,6 +37,33 @@
   public BFoxVideoStreamEnum getPreferredVideoStreamFox() { return (BFoxVideoStreamEnum)get(preferredVideoStreamFox); }
   public void setPreferredVideoStreamFox(BFoxVideoStreamEnum v) { set(preferredVideoStreamFox, v, null); }
 
+  /**
+   * The Fox stream choice that applies to this source. Its own choice wins unless that is inherit.
+   * Then the nearest level above the owner of these preferences that holds preferences with a
+   * choice other than inherit decides. If there is none, the fallback is returned as it is.
+   */
+  public BFoxVideoStreamEnum resolveVideoStreamFox(BFoxVideoStreamEnum fallback)
+  {
+    BFoxVideoStreamEnum own = getPreferredVideoStreamFox();
+    if (!own.equals(BFoxVideoStreamEnum.inherit)) return own;
+
+    // Start above the owner: other preferences on the owner itself are siblings, not enclosing.
+    BComplex owner = getParent();
+    BComplex level = (owner == null) ? null : owner.getParent();
+    for (; level != null; level = level.getParent())
+    {
+      for (Property p : level.getPropertiesArray())
+      {
+        BValue value = level.get(p);
+        if (!(value instanceof BMilestoneVideoSourcePreferences)) continue;
+
+        BFoxVideoStreamEnum choice = ((BMilestoneVideoSourcePreferences)value).getPreferredVideoStreamFox();
+        if (!choice.equals(BFoxVideoStreamEnum.inherit)) return choice;
+      }
+    }
+    return fallback;
+  }
+
   public boolean getTimestampPreferred() { return getBoolean(timestampPreferred); }
   public void setTimestampPreferred(boolean v) { setBoolean(timestampPreferred, v, null); }
 
@@ -47,7 +78,9 @@
   public static final Property preferredFrameRate = newProperty(0, BVideoFrameRateEnum.low, SfUtil.incl("ed.un"));
   public static final Property preferredCompression = newProperty(0, BVideoCompressionEnum.medium, SfUtil.incl("ed.un"));
   /**
-   * The Fox stream choice defaults to inherit.
+   * The Fox stream choice defaults to inherit, which leaves it to the nearest preferences higher
+   * up in the component tree. The getter returns inherit as stored; resolveVideoStreamFox gives
+   * the choice that applies.
    */
   public static final Property preferredVideoStreamFox = newProperty(0, BFoxVideoStreamEnum.inherit, SfUtil.incl("ed.un"));
   /**
